On the wizard's output page, the Rename button does not reliably match the selected row. Selecting a row and refreshing the view use different rules, so a content spot row can have Rename off after one and on after the other. The button can also be on for a row where pressing it does nothing, and it can keep an old state when the page is shown again with another table. Rename should be available only when exactly one row is selected and pressing it would open the rename dialog. That should hold after a selection, after a refresh and whenever the page is shown or hidden.

The state of renamePB is worked out in two places, and the two disagree. The table branch of widgetSelected enables it when one row is selected, the row has a descriptor, and canSetFileName is true. refreshResourceView starts from the same conditions but also accepts any ContentSpotOutputDescriptor, whatever canSetFileName says. The button therefore depends on which of the two ran last, not only on what is selected.

Neither rule matches what a press does. The click branch goes on to the template model only when the descriptor is a TemplateOutputDescriptor, and anything else falls through with no dialog. So a descriptor of another type that answers true to canSetFileName gets an enabled button that does nothing. The content spot exception has the same flaw in a worse form, since it offers Rename even where the descriptor itself says its file name cannot be set.

The third gap is in setVisible. Each show takes the table from the earlier page and gives it to the viewer with setInput, and the method ends with a bare outputViewer.refresh(). Nothing there touches renamePB. Replacing a viewer's input from code does not raise the widget selection event this page listens for, so the button keeps whatever state it had during the previous visit, even if the selection is gone.

I want one rule, used everywhere. A descriptor can be renamed when it is a TemplateOutputDescriptor and canSetFileName is true. A small method reads the selected descriptor and gives null unless exactly one row is selected, and another applies the result to the button. The table branch and refreshResourceView both go through that, and setVisible calls refreshResourceView in place of the bare refresh. The click branch tests the same rule, so the button and the action cannot drift apart again. The instanceof test is false for null, so a row with no data needs no separate check.

The narrower fix would be to drop the content spot exception and leave the rest. That makes the two calculations agree, but they would still enable Rename for descriptors the click ignores, and the state would still be stale on return to the page. The opposite route, making content spots renamable, would need a name to read and somewhere to store it. The click branch works only on template descriptors, so that would be a new feature, not a repair.

Take one selected content spot row whose canSetFileName is false. Today selecting it gives setEnabled(false), while refreshResourceView gives setEnabled(true) for the same row; afterwards both give false. Now take a page left with Rename on and shown again for a different table with no row selected. Today setVisible leaves the button on, and a press does nothing because the selection count is 0. With the new rule the selection has length 0, the descriptor is null, and the button goes off. A single template row with canSetFileName true keeps its button on and still opens the dialog.

In setVisible the refresh stays after the base call and still runs for both show and hide, so only the button update is new there. If the viewer keeps a selection across setInput, which it probably does when the same elements come back, the button is computed from that selection and stays on where it should. ContentSpotOutputDescriptor is no longer mentioned once the exception goes, so its import goes too, and the comment on renamePB has to say that showing or hiding the page also recomputes the state. The wizard creates this page with a page name and hands it out through getOutputPage, and neither the constructor nor the signature of refreshResourceView changes.

A test should check the button after a selection and again after refreshResourceView for the same row, and expect the same answer. The rows worth covering are a template descriptor with canSetFileName true and one with it false, a content spot, no selection, and two selected rows. Another case should enable Rename, hide the page, show it with a different table, and expect the button to be off when nothing is selected.

@@ -11,7 +11,6 @@
 
 import com.ibm.wcm.resource.wizards.WizardEnvironment;
 import com.ibm.wcm.resource.wizards.codegen.schemes.AddTemplateOutputDescriptor;
-import com.ibm.wcm.resource.wizards.codegen.schemes.ContentSpotOutputDescriptor;
 import com.ibm.wcm.resource.wizards.codegen.schemes.DetailTemplateOutputDescriptor;
 import com.ibm.wcm.resource.wizards.codegen.schemes.EditTemplateOutputDescriptor;
 import com.ibm.wcm.resource.wizards.codegen.schemes.IOutputDescriptor;
@@ -59,8 +58,8 @@
 	private TemplateOutputDescriptionViewer outputViewer;
 
 	/**
-	 * Created disabled; its enabled state is recomputed on table selection and in
-	 * refreshResourceView.
+	 * Created disabled; its enabled state is recomputed on table selection, in
+	 * refreshResourceView and each time the page is shown or hidden.
 	 */
 	private Button renamePB;
 
@@ -117,9 +116,9 @@
 		if (source == renamePB) {
 			if (outputViewer.getTable().getSelectionCount() == 1) {
 				IOutputDescriptor od = (IOutputDescriptor) outputViewer.getTable().getSelection()[0].getData();
-				// Descriptors that are not TemplateOutputDescriptor instances fall through here
-				// with no dialog.
-				if (od instanceof TemplateOutputDescriptor) {
+				// The same test sets the button state, so Rename is offered only for rows that
+				// get past this point.
+				if (canRename(od)) {
 					IResourceTemplateModel templateModel = resourceTable.getResourceTemplateModel();
 					String templateName = new String();
 					// Each template subtype maps to its own getter; the write-back chain below
@@ -167,21 +166,36 @@
 				}
 			}
 		} else if (source == outputViewer.getTable()) {
-			// Reads the first selected row only when exactly one row with data is selected.
-			TableItem[] selItems = outputViewer.getTable().getSelection();
-			IOutputDescriptor od = (selItems.length == 1) ? (IOutputDescriptor) selItems[0].getData() : null;
-			// Zero or several selected rows, or a row with no data, give null and disable the
-			// button; otherwise the descriptor decides through canSetFileName.
-			renamePB.setEnabled((od != null) && od.canSetFileName());
+			updateRenameButton();
 		}
 	}
 
 	public void refreshResourceView() {
 		outputViewer.refresh();
+		updateRenameButton();
+	}
+
+	/**
+	 * Enables Rename only when the current selection is a single row that can be renamed.
+	 */
+	private void updateRenameButton() {
+		renamePB.setEnabled(canRename(getSelectedDescriptor()));
+	}
+
+	/**
+	 * Returns the descriptor of the selected row, or null when zero or several rows are selected
+	 * or the row has no data.
+	 */
+	private IOutputDescriptor getSelectedDescriptor() {
 		TableItem[] selItems = outputViewer.getTable().getSelection();
-		// Unlike the selection handler, this test also enables Rename for a
-		// ContentSpotOutputDescriptor even when canSetFileName is false.
-		renamePB.setEnabled((selItems.length == 1)  && ((IOutputDescriptor) selItems[0].getData() != null) && (((IOutputDescriptor) selItems[0].getData()).canSetFileName() || selItems[0].getData() instanceof ContentSpotOutputDescriptor));
+		return (selItems.length == 1) ? (IOutputDescriptor) selItems[0].getData() : null;
+	}
+
+	/**
+	 * Only template outputs have a name in the template model to edit; null is never renamable.
+	 */
+	private boolean canRename(IOutputDescriptor od) {
+		return (od instanceof TemplateOutputDescriptor) && od.canSetFileName();
 	}
 
 
@@ -207,9 +221,10 @@
 			outputViewer.setResourceTable(resourceTable);
 		}
 		
-		// The viewer is refreshed after the base call on both show and hide.
+		// The viewer is refreshed after the base call on both show and hide. A new input fires no
+		// selection event, so the Rename button has to be brought up to date here as well.
 		super.setVisible(visible);
-		outputViewer.refresh();
+		refreshResourceView();
 		WizardEnvironment.traceExit(getClass(), "setVisible");
 	}
 }
